On the autostart settings screen, the pickers opened from the rows are fragile. If the screen is recreated while the duration picker is open, for example by a rotation, the picker comes back, but confirming it does nothing and the chosen time is silently lost. Quick taps on the rows can also stack several pickers on top of each other. Confirming the duration picker should work after recreation, and only one picker should be open at a time. The four choice pickers should behave identically in this respect, while their titles, entries, preselection and results stay unchanged.

The screen opens five pickers: a MaterialTimePicker for the autostart duration, and four SingleChoiceDialog instances for engine type, remote start algorithm, stop mode and turbo timer. All of them are shown through childFragmentManager. That is the right owner, but it has a consequence the present code does not handle: a dialog fragment held by a fragment manager is recreated along with its parent, and anything attached to it only in memory is gone.

The duration picker suffers most from this. showDurationPicker builds it, adds a lambda with addOnPositiveButtonClickListener and calls show with a null tag. MaterialTimePicker saves its time and title in its instance state, but it does not save its listeners. After a configuration change the user sees the same picker with the same hour and minute, presses the positive button, and the picker closes without onDurationPicked ever running.

A concrete case: the duration is 5400 seconds, so the picker opens at hour 1, minute 30. The user rotates the device, picks hour 2, minute 15, and confirms. Under the present lines nothing is sent, and the device keeps 5400 seconds. With the listener connected again, onDurationPicked reads 2 and 15 from the picker and arrives at 7200 + 900 = 8100 seconds. Without a rotation, both versions give 8100.

The fix needs a way to find the recreated picker, and a null tag gives none. I give the duration picker a constant tag, TAG_DURATION_PICKER, and look it up from onViewCreated. By then the child fragment manager has already restored its fragments, because that happens in the fragment's onCreate. If there is no picker under the tag, restoreDurationPicker simply returns, which is the normal case on a first open.

Connecting the listener moves into bindDurationPicker, which is used both for a new picker and for a restored one. It clears the positive listeners before adding its own. This matters because onViewCreated can also run again for the same fragment instance when only its view is rebuilt. In that case a surviving picker would still hold its old lambda, and a second one would send the same duration twice. Clearing first leaves exactly one listener in every case.

I considered connecting the picker in onResume, where the other listeners are attached. It would work with the same clearing step, but it would run on every return to the screen, although the listener can only go missing when the fragment is recreated. Setting it up in onViewCreated, next to the observers, matches that cause more closely. I also considered closing a restored picker, but that throws away the time the user has already dialled in.

The second weakness is stacking. Every show method creates and shows a dialog without checking whether one is already there. Since show only schedules a transaction, a second tap can be handled before the first dialog's window covers the rows. Two taps on the engine type row then give two identical dialogs, and the user has to close both. With the new check, the second tap finds the first dialog and is ignored.

The check has to account for that scheduling. Looking up a tag straight after show finds nothing, because the transaction has not run yet. So canShowPicker first calls executePendingTransactions and only then looks for a fragment under any of the picker tags. The same flush helps in the other direction: a dialog that has just been dismissed, and whose removal is still queued, is removed before the lookup and does not block the next tap.

canShowPicker also returns false when isStateSaved is true. Calling show at that point throws IllegalStateException, since the transaction could not be preserved. A tap landing in that window is rare, and opening nothing is a sensible answer to it, because the user is already leaving the screen. I put this in the same method because it answers the same question: may a picker be opened now?

The check covers all five tags together rather than each picker's own tag. If it looked only at its own tag, tapping the engine type row and the turbo timer row in quick succession would still stack two different dialogs. The tags stay distinct, though, because the restore step has to recognise the duration picker specifically. The remote start picker keeps its existing tag text, "launch algorithm", while the pickers that used null get names of their own.

The four choice pickers repeat the same block: they obtain the factory, build SingleChoiceDialogArguments from a title, an index, an array and a callback, and call show. Adding the check to each copy would mean four more places that can drift apart, so I move the block into showSingleChoicePicker. Each caller keeps only what differs, namely its tag, title resource, names, the row's current text and its callback. The time picker stays outside this helper because it has a different builder and a different result.

Preselection must not change. The helper still computes names.indexOf on the text shown in the row, so a row showing the second name gives index 1, and a row showing a placeholder or an error text that matches no name gives -1, exactly as now. The order of names is also untouched, which matters because the callbacks receive an index. The remote start callback still maps that index through RemoteStartAlgorithm.values().

One thing remains to be checked: how SingleChoiceDialog treats its onSelected callback when it is recreated. It probably either keeps its arguments or closes itself, but that is decided in its own class, so I make no claim about it here. If it does lose the callback, that class is the place to fix it. The check also relies on its show method registering the tag like an ordinary DialogFragment, which is very likely given how it is called. Callers elsewhere are unaffected, since DeviceMacInfoScreen only uses create with a MAC address.

A test should open the duration picker, recreate the activity, confirm 2:15 and expect a single call with 8100 seconds. The same test without recreation should also expect one call, which guards against duplicate listeners. Another should click two rows without letting the main looper run in between and expect one dialog, then dismiss it and expect the next click to open a picker again. Finally, each choice picker should be checked for its title, its preselected index and the value it hands to the ViewModel, so that the shared helper cannot mix up their arguments.

@@ -2,9 +2,10 @@
  * Shows and edits the autostart settings of one Bluetooth device, identified by the MAC address
  * stored in the fragment arguments. It connects each settings row to a ViewModel built per
  * fragment through an injected factory. The order of setup is fixed: onAttach injects the factory,
- * onViewCreated sets up the toolbar, initial row visibility and LiveData observers, and onResume
- * attaches the listeners and reloads every value. User input goes to ViewModel setters or load
- * calls, directly or through a time picker or single-choice dialog. New values come back through
+ * onViewCreated sets up the toolbar, initial row visibility and LiveData observers and reconnects
+ * a recreated duration picker, and onResume attaches the listeners and reloads every value. User
+ * input goes to ViewModel setters or load calls, directly or through a time picker or
+ * single-choice dialog, of which only one is open at a time. New values come back through
  * the observed LiveData into the rows. onDestroy notifies the ViewModel unless the activity is
  * only changing configuration.
  */
@@ -98,6 +99,7 @@
         initActionBar()
         bindSettingValues()
         observeViewModel()
+        restoreDurationPicker()
     }
 
     /**
@@ -307,6 +309,9 @@
     }
 
     private fun showDurationPicker(view: View) {
+        if (!canShowPicker()) {
+            return
+        }
         // The duration is read in whole seconds and converted to a picker hour and minute, so any
         // fraction of a second is dropped.
         val duration = viewModel.getLastDuration().inWholeSeconds.toInt()
@@ -320,17 +325,34 @@
             R.string.autostart_duration_time_setting_cell_title
         ).build()
 
+        bindDurationPicker(picker)
+        // Shown through childFragmentManager so the dialog belongs to this fragment and not to the
+        // activity. restoreDurationPicker finds it again by the tag.
+        picker.show(childFragmentManager, TAG_DURATION_PICKER)
+    }
+
+    /**
+     * The framework recreates an open time picker with its time but without its listeners, so the
+     * positive button has to be connected again. Does nothing when no duration picker is open.
+     */
+    private fun restoreDurationPicker() {
+        val picker = childFragmentManager.findFragmentByTag(TAG_DURATION_PICKER) as? MaterialTimePicker
+            ?: return
+        bindDurationPicker(picker)
+    }
+
+    private fun bindDurationPicker(picker: MaterialTimePicker) {
+        // A picker that outlived only the view still has its old listener; clearing first keeps
+        // the duration from being sent twice.
+        picker.clearOnPositiveButtonClickListeners()
         // The timer value is sent only on the positive button; dismissing the picker leaves the
         // value unchanged.
         picker.addOnPositiveButtonClickListener {
-            onDurationPicked(picker, it)
-        }
-        // Shown through childFragmentManager so the dialog belongs to this fragment and not to the
-        // activity.
-        picker.show(childFragmentManager, null)
-    }
-
-    private fun onDurationPicked(picker: MaterialTimePicker, it: View?) {
+            onDurationPicked(picker)
+        }
+    }
+
+    private fun onDurationPicked(picker: MaterialTimePicker) {
         // This reverses the conversion used when opening the picker: hour 1 and minute 30 give
         // 3600 + 1800 = 5400 seconds.
         val hourSeconds = picker.hour * 60 * 60
@@ -361,37 +383,26 @@
         val names = viewModel.getEngineTypes().map {
             it.getString(context)
         }
-        val builder = SingleChoiceDialog.SingleChoiceDialogFactory
-        val dialog = builder.create(
-            SingleChoiceDialog.SingleChoiceDialogArguments(
-                title = getString(R.string.autostart_engine_type_cell_title),
-                selectedIndex = names.indexOf(binding.engineTypeStatusView.getValueView().text),
-                itemNames = names.toTypedArray(),
-                onSelected = viewModel::selectEngineType
-            )
+        showSingleChoicePicker(
+            pickerTag = TAG_ENGINE_TYPE_PICKER,
+            titleResId = R.string.autostart_engine_type_cell_title,
+            names = names,
+            currentText = binding.engineTypeStatusView.getValueView().text,
+            onSelected = viewModel::selectEngineType
         )
-        dialog.show(childFragmentManager, null)
     }
 
     private fun showRemoteStartPicker(view: View) {
         // Names follow the enum's declaration order, which is why the chosen index maps back
         // through RemoteStartAlgorithm.values()[index].
         val names = RemoteStartAlgorithm.values().map { getString(it.titleRes) }
-        val titleResId = R.string.autostart_remote_start_algorithm
-        val currentTitle = binding.remoteStartAlgorithm.getValueView().text
-        // If the displayed title matches none of the algorithm names, this index is -1.
-        val currentSelectedIndex = names.indexOf(currentTitle)
-        val elements = names.toTypedArray()
-        val builder = SingleChoiceDialog.SingleChoiceDialogFactory
-        val dialog = builder.create(
-            SingleChoiceDialog.SingleChoiceDialogArguments(
-                title = getString(titleResId),
-                selectedIndex = currentSelectedIndex,
-                itemNames = elements,
-                onSelected = { index -> viewModel.setRemoteStartAlgorithm(RemoteStartAlgorithm.values()[index]) }
-            )
+        showSingleChoicePicker(
+            pickerTag = TAG_REMOTE_START_PICKER,
+            titleResId = R.string.autostart_remote_start_algorithm,
+            names = names,
+            currentText = binding.remoteStartAlgorithm.getValueView().text,
+            onSelected = { index -> viewModel.setRemoteStartAlgorithm(RemoteStartAlgorithm.values()[index]) }
         )
-        dialog.show(childFragmentManager, "launch algorithm")
     }
 
     private fun showCompletionPicker(view: View) {
@@ -400,16 +411,13 @@
         val names = viewModel.getModeOptions().map {
             it.getString(context)
         }
-        val builder = SingleChoiceDialog.SingleChoiceDialogFactory
-        val dialog = builder.create(
-            SingleChoiceDialog.SingleChoiceDialogArguments(
-                title = getString(R.string.autostart_completion_type_setting_cell_title),
-                selectedIndex = names.indexOf(binding.autostartStopModeSettingView.getValueView().text),
-                itemNames = names.toTypedArray(),
-                onSelected = viewModel::selectMode
-            )
+        showSingleChoicePicker(
+            pickerTag = TAG_COMPLETION_PICKER,
+            titleResId = R.string.autostart_completion_type_setting_cell_title,
+            names = names,
+            currentText = binding.autostartStopModeSettingView.getValueView().text,
+            onSelected = viewModel::selectMode
         )
-        dialog.show(childFragmentManager, null)
     }
 
     private fun showTurboTimerPicker(view: View) {
@@ -418,16 +426,55 @@
         val names = viewModel.getDurationOptions().map {
             it.getString(context)
         }
+        showSingleChoicePicker(
+            pickerTag = TAG_TURBO_TIMER_PICKER,
+            titleResId = R.string.autostart_settings_turbo_timer_cell_title,
+            names = names,
+            currentText = binding.turboTimerDurationView.getValueView().text,
+            onSelected = viewModel::selectTurboTimer
+        )
+    }
+
+    /**
+     * Shows a choice dialog unless another picker is open. onSelected receives the index of the
+     * chosen entry in names.
+     */
+    private fun showSingleChoicePicker(
+        pickerTag: String,
+        titleResId: Int,
+        names: List<String>,
+        currentText: CharSequence?,
+        onSelected: (Int) -> Unit
+    ) {
+        if (!canShowPicker()) {
+            return
+        }
         val builder = SingleChoiceDialog.SingleChoiceDialogFactory
         val dialog = builder.create(
             SingleChoiceDialog.SingleChoiceDialogArguments(
-                title = getString(R.string.autostart_settings_turbo_timer_cell_title),
-                selectedIndex = names.indexOf(binding.turboTimerDurationView.getValueView().text),
+                title = getString(titleResId),
+                // If the row's text matches none of the names, this index is -1.
+                selectedIndex = names.indexOf(currentText),
                 itemNames = names.toTypedArray(),
-                onSelected = viewModel::selectTurboTimer
+                onSelected = onSelected
             )
         )
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * False while any picker of this screen is open, and after the state is saved, when showing a
+     * dialog would throw IllegalStateException.
+     */
+    private fun canShowPicker(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only schedule their transactions; running them now makes the lookup
+        // see a picker opened or closed by the previous tap.
+        fragmentManager.executePendingTransactions()
+        return PICKER_TAGS.none { fragmentManager.findFragmentByTag(it) != null }
     }
 
     private fun onTurboTimerRefresh(view: View) {
@@ -473,6 +520,21 @@
          */
         private const val ARG_STRING = "AutostartSettingsFragment_arguments"
 
+        private const val TAG_DURATION_PICKER = "autostart duration"
+        private const val TAG_ENGINE_TYPE_PICKER = "engine type"
+        private const val TAG_REMOTE_START_PICKER = "launch algorithm"
+        private const val TAG_COMPLETION_PICKER = "completion type"
+        private const val TAG_TURBO_TIMER_PICKER = "turbo timer"
+
+        /** Every picker of this screen; canShowPicker allows only one of them at a time. */
+        private val PICKER_TAGS = listOf(
+            TAG_DURATION_PICKER,
+            TAG_ENGINE_TYPE_PICKER,
+            TAG_REMOTE_START_PICKER,
+            TAG_COMPLETION_PICKER,
+            TAG_TURBO_TIMER_PICKER
+        )
+
         /**
          * Stores the MAC address in the arguments, which the framework keeps when it recreates the
          * fragment.
